The folder-list toggle builds its open and close animations as two nearly identical blocks: the slide and fade animators are written out twice, the screen height is looked up twice, and each animator set is given the same duration and interpolator separately. The two directions can drift apart when only one side is edited. The setup should describe a single slide-and-fade once and use it for both directions, with behaviour unchanged.

On the first click, the folder panel setup creates four ObjectAnimators. Two fade the dim layer's alpha, 0.0f to 0.7f and back. Two move the folder panel's translationY between minus the screen height and 0. It then wires them into activity.openAnimator and activity.closeAnimator with play(...).with(...), and sets 300L and the shared LinearInterpolator on each set. The close half repeats the open half with the endpoints swapped. The 300 ms duration is typed twice, the interpolator is assigned twice, and getDisplayMetrics().heightPixels is read twice. If someone retunes the timing or the dim level on one side only, the panel would open and close differently, and nothing in the code points that out.

I plan a small private static helper that takes the animator set, the dim view, the panel, the translation endpoints, the alpha endpoints and the interpolator. It builds both ObjectAnimators, plays them together, and applies the 300 ms duration. onClick computes the hidden offset once as a float and calls the helper twice, with the endpoints swapped for the closing direction. I considered a boolean "opening" flag instead of explicit endpoints. Passing the from and to values keeps each call readable at the call site and keeps the symmetry visible, so I prefer that. I also considered keeping a shared pair of animators and reversing one set. AnimatorSet reversal is not the same as a fresh forward run, and toggleFolderList probably starts whichever set it needs, so two independently built sets remain the safer shape.

The helper has to call play(...).with(...) on the set it receives, so it needs the AnimatorSet type. That type is probably what openAnimator and closeAnimator already are, given those calls, and it needs an import from the android.animation package the file already uses. The panel is passed as a View, which fits because folderLayout is assigned from findViewById. The comments on the fade and the off-screen start still hold and move with the code. The comment about both sets playing together for 300 ms moves onto the helper, where the duration is now set.

The values stay the same. The original passed the negated int heightPixels and 0 into ofFloat, which widens them to float. The new code negates and widens once into hiddenY. On a display 1920 pixels tall, the open set slides translationY from -1920.0 to 0.0 while alpha goes from 0.0 to 0.7. The close set goes from 0.0 to -1920.0 while alpha goes from 0.7 to 0.0. That is the same before and after. On a 1280-pixel display the offsets become -1280.0 with the same alpha pairs. The one-time guard on folderListReady, the ViewStub inflation and the final toggleFolderList call are untouched.

A test worth keeping would click the toggle once and then assert that each set's duration is 300 and that its child animators carry the expected property names and value pairs: translationY from minus the height to 0 for open and the reverse for close, and alpha 0 to 0.7 and back. It should also check that a second click does not rebuild anything.

@@ -7,6 +7,7 @@
  */
 package app.edit;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -45,21 +46,13 @@
             dim_layout.setOnTouchListener(new PhotoPickerTouchListener(this.activity));
             // Opening fades the dim layer from fully transparent to 0.7 alpha while the folder
             // panel slides in; the close pair runs the same values in reverse.
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(dim_layout, "alpha", 0.0f, 0.7f);
-            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(dim_layout, "alpha", 0.7f, 0.0f);
             // The panel starts one full screen height above its resting place, e.g. translationY
             // -1920 on a display 1920 pixels tall, so it begins fully out of view before sliding
             // to 0.
-            ObjectAnimator translationUp = ObjectAnimator.ofFloat(activity.folderLayout, "translationY", -activity.getResources().getDisplayMetrics().heightPixels, 0);
-            ObjectAnimator translationDown = ObjectAnimator.ofFloat(activity.folderLayout, "translationY", 0, -activity.getResources().getDisplayMetrics().heightPixels);
+            float hiddenY = -activity.getResources().getDisplayMetrics().heightPixels;
             LinearInterpolator interpolator = new LinearInterpolator();
-            // Each animator set plays its slide and fade together, over 300 ms at a constant rate.
-            activity.openAnimator.play(translationUp).with(alphaIn);
-            activity.openAnimator.setDuration(300L);
-            activity.openAnimator.setInterpolator(interpolator);
-            activity.closeAnimator.play(translationDown).with(alphaOut);
-            activity.closeAnimator.setDuration(300L);
-            activity.closeAnimator.setInterpolator(interpolator);
+            playSlideAndFade(activity.openAnimator, dim_layout, activity.folderLayout, hiddenY, 0f, 0.0f, 0.7f, interpolator);
+            playSlideAndFade(activity.closeAnimator, dim_layout, activity.folderLayout, 0f, hiddenY, 0.7f, 0.0f, interpolator);
             activity.folderListReady = true;
 
         }
@@ -67,4 +60,14 @@
         activity.toggleFolderList();
 
     }
+
+    // Plays the panel slide and the dim-layer fade together, over 300 ms at a constant rate.
+    private static void playSlideAndFade(AnimatorSet set, View dimLayout, View panel, float fromY, float toY,
+                                         float fromAlpha, float toAlpha, LinearInterpolator interpolator) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dimLayout, "alpha", fromAlpha, toAlpha);
+        set.play(slide).with(fade);
+        set.setDuration(300L);
+        set.setInterpolator(interpolator);
+    }
 }
